The agent definition type hands back null from its hooks that rewrite references, apply environment values and change identity. A caller that stores the returned value, such as on a rename, an environment customization or a reference update, probably ends up with an empty resource. Since this type has no references or environment values, these hooks should keep the definition's content intact.

Three hooks in this type definition return null no matter what they are given: modifyReferences, setEnvValues and changeIdentity. The comment above modifyReferences even points out that all three do this. Each of these hooks receives the current resource object and is expected to return its new value after the adjustment. The configuration framework probably stores whatever comes back in place of the old data. Returning null therefore does not mean "nothing to change". It more likely means "the resource now has no content", which is wrong for an agent definition that is still present.

The other hooks in the class already say what the right answer is. computeExternalReferences always returns an empty set, so the map passed to modifyReferences cannot contain anything this definition refers to, and the object needs no change. getEnvValues also always returns an empty set, so the collection given to setEnvValues has nothing that applies to this resource, and again the object stays as it is. For changeIdentity, the object is an ICSAgentDefinition whose data is read through getName and getCode. Nothing in this class suggests the object stores its own Ref, so moving the resource from ref to refer does not require touching its contents. In every case the correct result is the object that was passed in.

I could add the same ICSAgentDefinition cast that computeExternalReferences and getCopyOf use, as a type check. But today these three methods accept any object without throwing. Adding a ClassCastException would be a second change in behaviour that the task does not ask for, so I hand the argument back untouched. I also consider building a fresh object for changeIdentity. That would need knowledge of ICSAgentDefinition's setters, which this class never uses. It would also be inconsistent with getCopyOf, which already returns the same instance. So returning object is the narrow and honest fix. The comment that says all three return null becomes false and has to be replaced with comments explaining why each hook leaves the definition alone.

Two examples. With a definition d and an empty map, modifyReferences(ref, d, map) currently yields null and afterwards yields d. With a non-empty map of unrelated refs the result is still d, since nothing can match. Calling changeIdentity(oldRef, newRef, d) currently yields null and afterwards yields d, so a renamed resource keeps its name and code values as read by getKeyValue. If object is null, the hooks return null exactly as before, so that case does not change.

A test should call each of the three hooks with a constructed ICSAgentDefinition and assert that the result is the same instance, checked by identity rather than equality. It should do this for an empty and a non-empty map or collection, and for distinct old and new refs in changeIdentity. It should also check that getKeyValue on the returned object still gives the original name and code.

@@ -87,13 +87,17 @@
 	@Override
 	public Object modifyReferences(Ref ref, Object object, Map map)
 			throws Exception {
-		// Returns null, as do setEnvValues and changeIdentity below.
-		return null;
+		// computeExternalReferences reports no references, so the map cannot name anything this
+		// definition points at. The definition is handed back unchanged; returning null would
+		// replace the stored value with nothing when references are rewritten.
+		return object;
 	}
 
 	@Override
 	public Object setEnvValues(Ref ref, Object object, Collection col) {
-		return null;
+		// getEnvValues never reports any environment values, so nothing in col applies to this
+		// definition and it stays as it is.
+		return object;
 	}
 
 	@Override
@@ -104,6 +108,8 @@
 
 	@Override
 	public Object changeIdentity(Ref ref, Ref refer, Object object) {
-		return null;
+		// The definition carries no copy of its own reference, so moving it from ref to refer
+		// leaves its content intact. Hand the same object back so the moved resource keeps its data.
+		return object;
 	}
 }
